When something goes wrong in this walk-through, the failure says little about which step broke. A missing reply shows up as a bare NullPointerException. A consent form that did not load surfaces later as a ClassCastException or a null dereference. A heartbeat report that is not Base64 or not gzip fails with a decoder message that never shows the report. The example should keep printing replies rather than asserting on their content. When a step cannot continue, though, it should fail at once, with a message that names the call or stage and shows the value it got.

The example is a runnable walk-through. It sends calls over the UMP channel through the engine, idles the main looper, prints each reply and moves on. It then builds a HeartBeatController through ComponentRegistry and prints the decoded heartbeat report. Almost nothing here checks the values it passes from one step to the next, so a broken step shows up as whatever exception the following line happens to throw.

The first weak spot is the send helper. It reads reply.value without knowing it has a Reply at all. If engine.send ever gave back null, the println would print "null" and the next line would throw a NullPointerException that does not name the method. The direct engine.send for ConsentForm#show has the same gap. That reply is printed after the click, so its absence would only show as the string "null" in the output. I want both places to fail immediately, naming the method that got no Reply.

The second weak spot is the consent form. The walk-through casts the value of UserMessagingPlatform#loadConsentForm straight to R1.i_2. If the reply carries no value, the cast succeeds with null and the null goes into the show map under "consentForm". The run then dies on form.g with a NullPointerException, two steps away from the real cause. If the reply carries something else, perhaps an error object, the cast throws a ClassCastException that says nothing about which call produced it. I add a small generic helper that sends an argument-less call and requires the value to be an instance of a given class. Otherwise it throws an AssertionError with the method name, the class it actually got (or "no value") and the class it expected. Because it goes through send, the full reply is still printed just before the failure, so the message does not have to repeat it.

I considered checking getConsentStatus and isConsentFormAvailable the same way. Nothing in this file pins down which types those replies carry, and the walk-through only prints them. Guessing a type would turn a harmless print into a false failure, so those calls stay on plain send. The same goes for reset and requestConsentInfoUpdate, whose values may legitimately be empty. Only values that a later line depends on get checked.

For the heartbeat half, the cast of createInstance to HeartBeatController gets the same treatment. The comment says kind 0 yields the controller. If that ever stops holding, the failure should say that kind 0 produced some other class, or nothing, instead of a bare ClassCastException. I keep the comment as it is, because it is still the assumption, and the new check enforces it.

The report decoding is the part that most needs context. Today await() is cast to String and handed to Base64.decode. A null report becomes a NullPointerException inside the decoder. A malformed one becomes an IllegalArgumentException from Base64. Bad gzip data becomes an IOException from GZIPInputStream, and because run() declares throws Exception it just propagates. None of these messages includes the report itself, which is the first thing anyone would want to see. I split the step into three stages. First the result must be a String. Then Base64.decode is wrapped so that an IllegalArgumentException becomes an AssertionError carrying the report text. Then the gzip read is wrapped so that an IOException becomes an AssertionError naming the report. The original exception is kept as the cause in both wrapped stages. The success path prints exactly the same line as before, "heartbeat report <report> = <json>". Only the JSON is now computed into a local first.

I use AssertionError throughout rather than adding a JUnit assertion import. This is a test, so an AssertionError reads as a failed expectation. Its constructor that takes a message and a cause lets me keep the underlying decoder exception, and the file needs only one new import, java.io.IOException, for the catch.

Two examples show the difference. Suppose loadConsentForm replies with no value. Today the run reaches form.g.performClick() and throws a NullPointerException with no mention of the consent form. With the change, the printed reply is followed by an AssertionError reading "UserMessagingPlatform#loadConsentForm replied with no value instead of example.R1$i_2", the binary name that Class.getName gives a nested class. Now suppose the heartbeat report were the string "not base64!". Today Base64.decode throws its own IllegalArgumentException and the report never appears. With the change, the message is "heartbeat report is not URL-safe Base64: not base64!", with the decoder's exception as its cause.

The header comment currently says the walk-through prints each reply instead of asserting. That becomes false once it can fail on its own, so I reword it. It still prints rather than asserting on content, and it now fails, naming the step, when a reply or a value a later step needs is missing or of the wrong type.

Nothing a caller depends on changes. send keeps both signatures and its return value. The order of calls and the printed lines stay the same on a successful run. The channel name, method names and argument keys are untouched. No reply is now checked less than before. The only behavioural difference is on failure paths, which now stop earlier and say more.

To exercise the new paths, a test would make the engine answer loadConsentForm without a value and expect an AssertionError whose message names that method. It would also feed the decoding stage a report that is not Base64 and expect an AssertionError containing that report, with an IllegalArgumentException as its cause.

@@ -1,6 +1,8 @@
 /*
- * Runnable walk-through that prints each reply instead of asserting. It first drives the UMP
- * channel through an engine with MobileAdsPlugin and an attached activity: consent info update
+ * Runnable walk-through that prints each reply instead of asserting on its content. It fails only
+ * when a reply, or a value that a later step needs, is missing or of the wrong type, and then says
+ * which step. It first drives the UMP channel through an engine with MobileAdsPlugin and an
+ * attached activity: consent info update
  * with a debug geography, status and form-availability queries, loading and showing a form, a
  * click that answers the form, then a reset. It then builds a HeartBeatController the same way
  * HeartBeatTest does and prints the heartbeat report decoded to JSON.
@@ -19,6 +21,7 @@
 import engine.FlutterEngineHost;
 import engine.Reply;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPInputStream;
@@ -47,6 +50,9 @@
             args.put(key, value);
         }
         Reply reply = engine.send("plugins.flutter.io/google_mobile_ads/ump", method, args);
+        if (reply == null) {
+            throw new AssertionError("engine.send returned no Reply for " + method);
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         System.out.println(method + " -> " + reply);
         return reply.value;
@@ -54,6 +60,21 @@
 
     Object send(String method) {
         return send(method, null, null);
+    }
+
+    /**
+     * Sends a call without arguments and requires its reply to carry a value of the given type. The
+     * reply has already been printed by send(), so a missing or differently typed value fails here
+     * with the method name instead of with a bare ClassCastException or NullPointerException later.
+     */
+    <T> T sendExpecting(String method, Class<T> type) {
+        Object value = send(method);
+        if (!type.isInstance(value)) {
+            throw new AssertionError(method + " replied with "
+                    + (value == null ? "no value" : value.getClass().getName())
+                    + " instead of " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Test
@@ -70,12 +91,15 @@
         send("ConsentInformation#getConsentStatus");
         send("ConsentInformation#isConsentFormAvailable");
         // The form loaded here is what ConsentForm#show takes back under "consentForm".
-        R1.i_2 form = (R1.i_2) send("UserMessagingPlatform#loadConsentForm");
+        R1.i_2 form = sendExpecting("UserMessagingPlatform#loadConsentForm", R1.i_2.class);
         HashMap show = new HashMap();
         show.put("consentForm", form);
         // This call bypasses send(), so nothing idles and nothing is printed before the click. The
         // reply is printed only after the form has been answered.
         Reply shown = engine.send("plugins.flutter.io/google_mobile_ads/ump", "ConsentForm#show", show);
+        if (shown == null) {
+            throw new AssertionError("engine.send returned no Reply for ConsentForm#show");
+        }
         form.g.performClick(); // the user answers the form
         System.out.println("ConsentForm#show -> " + shown);
         // The status query after reset prints what remains once consent information is cleared.
@@ -91,12 +115,34 @@
         container.add(executor, (Executor) Runnable::run);
         // Kind 0 of ComponentRegistry yields the HeartBeatController. Because of the inline
         // executor, the store has finished before the report is requested.
-        HeartBeatController heartBeats = (HeartBeatController) new ComponentRegistry(executor, 0).createInstance(container);
+        Object component = new ComponentRegistry(executor, 0).createInstance(container);
+        if (!(component instanceof HeartBeatController)) {
+            throw new AssertionError("ComponentRegistry kind 0 created "
+                    + (component == null ? "nothing" : component.getClass().getName())
+                    + " instead of a HeartBeatController");
+        }
+        HeartBeatController heartBeats = (HeartBeatController) component;
         heartBeats.storeHeartBeat();
-        String report = (String) heartBeats.getHeartBeatsJson().await();
+        Object result = heartBeats.getHeartBeatsJson().await();
+        if (!(result instanceof String)) {
+            throw new AssertionError("getHeartBeatsJson produced "
+                    + (result == null ? "no report" : result.getClass().getName())
+                    + " instead of a String");
+        }
+        String report = (String) result;
         // The report is URL-safe Base64 of gzipped UTF-8 JSON, decoded here only for printing.
-        byte[] gzip = Base64.decode(report, Base64.URL_SAFE);
-        System.out.println("heartbeat report " + report + " = "
-                + new String(new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes(), "UTF-8"));
+        byte[] gzip;
+        try {
+            gzip = Base64.decode(report, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("heartbeat report is not URL-safe Base64: " + report, e);
+        }
+        String json;
+        try {
+            json = new String(new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes(), "UTF-8");
+        } catch (IOException e) {
+            throw new AssertionError("heartbeat report " + report + " does not decode as gzip", e);
+        }
+        System.out.println("heartbeat report " + report + " = " + json);
     }
 }
